The feedback screen loses what the user wrote too easily. When the send fails, the screen closes anyway and the typed message is gone. A tap on the toolbar's back arrow or the back key throws away a half-written message without asking. While a request is in flight, the submit button stays enabled, so a second tap can post the same feedback twice. The two text watchers also decide the button state by slightly different rules. Please keep the message on screen after a failed send so the user can retry, and block repeat sends. Ask before discarding an unsent message, and give the button a single consistent rule.

Today the screen builds a request from the trimmed message and email and hands it to `HttpRequest.post` with a callback. `onSuccess` shows a toast and calls `finish()`. `onError` shows the error text and also calls `finish()`. So any failure, whether a timeout, a server error or a dropped connection after the offline check passed, closes the activity. The message the user typed goes with it. For a screen whose only purpose is to collect that message, that is the worst possible outcome of an error. The file's own header even states it: "the screen closes after either a success or an error response".

Nothing stops a second send, either. `submitFeedback` checks connectivity and the email format, then posts, but the submit layout stays enabled the whole time. A user who taps twice because nothing visible happened fires two identical posts. Once errors no longer close the screen, this gets worse. The button would then be live after a failure and during a retry. So the error change and an in-flight guard belong together.

The button state is decided in two places that do not quite agree. The message watcher checks `TextUtils.isEmpty(emailEdit.getText().toString())` without trimming. The email watcher trims the email. Take an email of three spaces, then type "hi" into the message. The message watcher sees a non-empty email and a non-empty trimmed message, so it enables submit. If the user then edits the email field, the email watcher trims it to empty and disables submit. The result depends on which field changed last. And a tap in the enabled state only leads to the "Please fill in the correct email address" toast. I want one rule: no request in flight, email not blank after trimming, and message not blank after trimming. Every place that touches the button will call it.

That single rule is also why I centralise rather than patching each watcher with an extra `isSending` check. With an in-flight flag, typing during a send fires `afterTextChanged`. Either watcher would then happily re-enable the button unless both learned about the flag. The callbacks also need to restore the button after an error, using the same logic the watchers use. A private `refreshSubmitState()` reads both fields and the flag and passes the result to the existing `setSubmitEnabled`. It serves both watchers, `updateCounter` and the callbacks. `setSubmitEnabled` keeps its job of toggling `setEnabled` and the background drawable together.

In `updateCounter`, the field is cleared, so the old length check always chose `false`. Calling `refreshSubmitState()` there gives the same result, because an empty message fails the rule. `emailEdit` is already assigned by `initViews` at that point, since `initViews` runs before `updateCounter` in `onCreate`. The comment about the cleared field needs rewording, because it refers to a "length check below" that no longer exists. The javadoc saying that clearing triggers no watcher stays true, because listeners are attached afterwards.

For the in-flight guard, I add a boolean `isSending` field. `submitFeedback` returns immediately when the flag is set. Otherwise the existing offline and email checks run unchanged and return early without touching the flag. Just before `HttpRequest.post`, the flag is set and `refreshSubmitState()` greys the button out. Setting it only after the checks pass matters. Otherwise an invalid email would leave the screen stuck in a sending state with no request to clear it.

`onSuccess` clears the flag and otherwise behaves as before: the `R.string.eh` toast, then `finish()`. `onError` clears the flag, calls `refreshSubmitState()` and shows the same error toast, but no longer finishes. Both fields keep their contents, so the button comes back enabled and the user can tap again. The callback already shows toasts through `getBaseContext()`, so it very probably runs on the main thread, and touching views there is safe. That is an inference about `HttpRequest` that still has to be checked, but it is no riskier than the code today.

Here is an example. A message of "love the app" with email "a.b@c-d.com" hits a server error. Today the toast shows the error and the screen disappears. With the change, the toast shows the same error text, the screen stays with both values intact, and submit is enabled again. A double tap on a valid form today produces two posts. With the change, the second tap finds `isSending` true and does nothing.

The third gap is leaving. The navigation icon calls `finish()` directly, and the back key does whatever the base class does. Neither considers a typed message. I route both through `confirmLeave`. If the trimmed message is empty, or a send is in flight, it leaves straight away. During a send the text is already on its way, so asking would be misleading. Otherwise it shows a support `AlertDialog` with "Discard" and "Keep editing". "Keep editing" passes a null listener, so the dialog just closes. The email alone does not count as a draft. Retyping an address is cheap, and prompting over it would be noise.

For the back key, I do not want to bypass whatever `BaseActivity` does on back, since it probably relies on the default. So the back path ends in `FeedbackActivity.super.onBackPressed()`, while the navigation path keeps calling `finish()` as it does now. A small `closeScreen(boolean viaBackKey)` keeps that distinction in one spot, and the dialog's positive button can use it from its anonymous listener.

The dialog needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The toolbar and action bar already come from the v7 support library, so this adds no new dependency. The texts are literal English strings. That matches the email-validation toast, which is already hard-coded in this file.

Some cases need thought. Rotation restores each EditText's text after `onCreate`. That fires the watchers, which now call `refreshSubmitState()`, so the button state follows the restored text. `isSending` is not saved. After a rotation during a send, the new instance starts with the flag false, and the old instance's callback targets the old activity. That matches how the code treats recreation today, and I leave it alone. Editing during a send is allowed. The button stays disabled until the callback arrives, and an error leaves the edited text for the retry. The counter logic and the 400 computation do not change at all.

Some comments need mending. The header must describe the unified rule, retry after failure and the leave confirmation. The comment in `onSuccess` says the error path finishes as well, and that becomes false. The comments on the navigation listener and on both watchers need rewording to point at the shared rule.

A test should pin down several things. An error callback leaves the activity unfinished, with both fields unchanged and submit enabled. A second `submitFeedback` call while a request is outstanding posts nothing. An email of only spaces keeps submit disabled, whichever field changed last. Back with a non-empty message shows the dialog, and back with an empty message finishes at once. The existing network test builds the activity through its own helper and does not depend on the close-on-error behaviour as far as I know, but that is worth checking.

@@ -2,13 +2,17 @@
  * Collects a feedback message and an email address and posts them to a remote endpoint. onCreate
  * sets up the toolbar, looks up the views, resets the counter, then attaches the listeners. That
  * order matters because updateCounter and the watchers read the fields filled by initViews. Both
- * text watchers work out whether submit is enabled from the state of both fields, so it turns on
- * only when the email and the trimmed message are non-empty. Submitting checks connectivity and
- * email format first, and the screen closes after either a success or an error response.
+ * text watchers work out whether submit is enabled through one shared rule, so it turns on only
+ * when no request is in flight and the trimmed email and the trimmed message are non-empty.
+ * Submitting checks connectivity and email format first. The screen closes after a success
+ * response; after an error it stays open with the fields intact so the user can retry. Leaving by
+ * the navigation icon or the back key asks first when an unsent message would be lost.
  */
 package com.dream.virtual.tattoo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
     private RelativeLayout submitLayout;
     private EditText emailEdit;
     private Toolbar toolbar;
+    /**
+     * True from the moment a request is posted until its callback arrives; while set, submit stays
+     * disabled so one tap sends one message.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -50,14 +59,58 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation icon closes the screen without sending anything.
-                finish();
+                // The navigation icon closes the screen without sending anything, after asking
+                // first when a typed message would be lost.
+                confirmLeave(false);
             }
         });
         initViews();
         updateCounter();
 
         setListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the navigation icon so neither drops a typed
+        // message silently.
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose or the message is already being sent;
+     * otherwise asks before discarding the unsent message.
+     */
+    private void confirmLeave(final boolean viaBackKey) {
+        if (isSending || !hasDraft()) {
+            closeScreen(viaBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback? The message you typed has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(viaBackKey);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen(boolean viaBackKey) {
+        if (viaBackKey) {
+            FeedbackActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the message counts as a draft; an email on its own is cheap to type again.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
 
@@ -77,14 +130,10 @@
     private void updateCounter() {
         remainingChars = 400 - contentEdit.getText().length();
         counterText.setText(remainingChars + " " + getResources().getString(R.string.ec));
-        // After this clear the length check below always sees zero, so the screen starts with
+        // After this clear the message is empty, so the shared rule below starts the screen with
         // submit disabled.
         contentEdit.setText("");
-        if (contentEdit.getText().length() > 0) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        refreshSubmitState();
     }
 
 
@@ -109,15 +158,9 @@
                 // example, deleting 5 of 30 characters moves it from 370 to 375.
                 remainingChars = 400 - s.length();
                 counterText.setText(remainingChars + " " + getResources().getString(R.string.ec));
-                // An empty email keeps submit off whatever the message holds; a message of only
+                // A blank email keeps submit off whatever the message holds; a message of only
                 // spaces, such as three spaces, keeps it off too because it trims to empty.
-                if (TextUtils.isEmpty(emailEdit.getText().toString())){
-                    setSubmitEnabled(false);
-                }else if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                refreshSubmitState();
                 Logger.logDebugWithTag("ywc", "afterTextChanged:" + s.toString());
                 Logger.logDebugWithTag("ywc", "afterTextChanged:" + s.length());
             }
@@ -144,19 +187,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the message watcher: an email of only whitespace disables submit, and so
-                // does a message that trims to empty.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                } else {
-                    setSubmitEnabled(false);
-                }
-            }
-        });
+                // Same rule as the message watcher: an email of only whitespace disables submit,
+                // and so does a message that trims to empty.
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The single rule for the submit button, used by both watchers and by the send callbacks: it
+     * is enabled only when no request is in flight, the email is not blank and the message is not
+     * blank once trimmed.
+     */
+    private void refreshSubmitState() {
+        String email = emailEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        setSubmitEnabled(!isSending && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(content));
     }
 
     /**
@@ -175,6 +221,11 @@
     }
 
     private void submitFeedback() {
+        // A second tap while a request is in flight is ignored, so one message is posted once.
+        if (isSending) {
+            return;
+        }
+
         // Checked first so no request is built while offline; the user stays on the screen to
         // retry.
         if (!DeviceUtils.isNetworkAvailable()) {
@@ -195,19 +246,26 @@
         HttpRequest.Callback callback = new HttpRequest.Callback() {
             @Override
             public void onSuccess() {
+                isSending = false;
                 Toast.makeText(getBaseContext(), getString(R.string.eh), Toast.LENGTH_SHORT).show();
-                // Finishing on success ends the flow; the error path below finishes as well, so a
-                // failed send also closes the screen.
+                // Finishing on success ends the flow; the error path below keeps the screen open
+                // so a failed send can be retried.
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                // The screen stays open with both fields untouched so the user can retry the same
+                // message instead of typing it again.
+                isSending = false;
+                refreshSubmitState();
                 Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-                finish();
             }
         };
 
+        // Set only after the checks above pass, so a rejected tap never leaves submit locked.
+        isSending = true;
+        refreshSubmitState();
         HttpRequest.post(this, url, body, callback);
     }
 
